Tapping a locked level on the level-select screen does nothing at all. The button neither moves nor reports the touch, so a player cannot tell whether the tap missed, the game froze, or the level is simply unavailable. A locked button should react to a real tap with a short sideways shake that ends where it started. The screen that owns the button should also be able to learn of the tap if it wants to play a sound or show a hint. None of this should change how unlocked buttons behave or which level gets stored when one is chosen.

Today onTouchEvent wraps all of its handling in `if (unlocked)`, and the comment above that check says locked buttons ignore every touch, so they never animate. The scale animation in update only runs when `pressed` is set or `frame` is above zero, and only the unlocked branch changes either of them. The result is that a locked button is inert. It draws its background and star, skips the number, and swallows every tap without any visible or programmatic trace. The missing piece is feedback, and the button itself is the natural owner of it, because it already knows its lock state, its hit box and its own drawing.

I could reuse the existing press machinery for locked buttons and let them play the scale bounce from scaleArray. I don't want that. The grow-and-bounce is exactly what a working button does, so showing it on a locked one tells the player the tap succeeded. It would also mean sharing `pressed` and `frame` with a state that must never reach onPress, since onPress writes GlobalStatic.level and calls the real listener. A horizontal shake is the usual "no" gesture, and keeping it in its own fields makes it impossible for a locked button to trigger level selection by accident.

The shake is a second small table, shakeArray, holding offsets as fractions of an amplitude: 0, -1, 1, -0.75, 0.75, -0.5, 0.5, -0.25, 0.25, 0. The values swing either side of the centre with a shrinking reach, and the last entry is 0 so the button comes to rest exactly where it began. The amplitude is computed once in the constructor with Screen.y(6), the same way the hit box and the image size already use Screen.y. The shake therefore scales with screen height like everything else on the button.

I am not moving the button with setX to shake it. Moving it would drag the hit box along, because inRange measures from getX(), and the touch test would start answering differently depending on where the shake happened to be. The offset is applied only in render, as `x + dx` for the background and the star. The element's logical position and the hit box never move.

For the touch rule I copy what unlocked buttons already promise: a press counts only if it began inside the button. The locked path gets its own flag, lockedPressed. ACTION_DOWN sets it to whether the touch is in range. ACTION_MOVE clears it once the finger leaves the range. ACTION_CANCEL clears it. ACTION_UP starts the shake only if the flag is still set. This logic lives in a private onLockedTouchEvent called from an else branch after the existing `if (unlocked)` block. The unlocked branch stays untouched, and so does its indentation.

Timing matches the scale animation. update advances shakeFrame by half a step per call while `shaking` is true, and when shakeFrame reaches shakeArray.length it resets to 0 and turns `shaking` off. With ten entries the shake lasts twenty updates. I use an explicit `shaking` flag rather than the "frame above zero" trick that `frame` relies on. The shake has to start at index 0, and 0 is also the resting value, so the trick would stop the animation before its first step. render floors shakeFrame to pick an entry. shakeFrame stays below 10 whenever `shaking` is true, so the index stays in range, and when `shaking` is false render uses an offset of 0 without indexing at all.

A second tap during a shake resets shakeFrame to 0, so the shake starts over rather than being ignored. That seems right: each deliberate tap gets its own response, and the restart is invisible because entry 0 is no offset.

The owner may want to do more than shake, for example play a buzz or show how to unlock the level. For that I add a setter, setOnLockedClickListener, which stores an optional UIOnClickListener. It is a setter and not a new constructor parameter because the existing construction call in the level-select screen passes exactly five arguments and must keep compiling unchanged. The listener is called on a counted locked tap, after the shake has been started. It is null by default and null may be passed to remove it, so buttons nobody configures behave as described without any extra call.

The locked listener deliberately does not write GlobalStatic.level. onPress sets that field so the real listener can read which level was chosen, but a locked level is not a choice. Writing it here could leave a stale selection that something later might act on. If a caller needs the level number for a hint, it can capture it when it builds the listener, as it already knows `i*columns+j`.

The number label is only drawn for unlocked buttons, and unlocked buttons never shake, so I leave its render call at the plain `x`. The background and the star both get `x + dx`. For a locked button, dx is the shake offset while shaking and 0 otherwise. For an unlocked button it is always 0, because `shaking` can only be set in the locked path and `unlocked` is fixed in the constructor. Unlocked rendering is therefore identical to today.

Two comments become false and need mending. The class header says nothing about locked buttons reacting, so it gains one sentence describing the shake and the optional locked listener. The comment above `if (unlocked)` claims locked buttons ignore every touch and never animate. It now says they never scale and that their touches go to onLockedTouchEvent, which can only shake them.

As an example, take a locked button centred at x 100 with halfWidth Screen.y(40) equal to 40 pixels, and suppose Screen.y(6) is 6 pixels. Under the present lines, an ACTION_DOWN and ACTION_UP at x 120 do nothing, and every later render draws the background at x 100. Under the new lines the same tap sets lockedPressed on DOWN and starts the shake on UP. The first update moves shakeFrame to 0.5, which is still entry 0 and offset 0. The second moves it to 1, entry 1, so the background and star draw at x 94. The third moves it to 1.5, still x 94. The fourth moves it to 2, entry 2, and they draw at x 106. After twenty updates shakeFrame reaches 10, `shaking` turns off, and drawing is back at x 100.

A tap that starts at x 141 misses, because dX is 41 against a halfWidth of 40. That holds both before and after the change, so no shake follows even if the finger lifts inside. A DOWN at x 120 followed by a MOVE to x 150 clears lockedPressed, so the later UP does nothing. That mirrors how an unlocked button abandons a press that slides off.

A test should pin down several things. A locked button receiving DOWN and UP inside calls the locked listener once. That same tap never calls the main listener and leaves GlobalStatic.level as it was. The offsets drawn over twenty updates follow the table and return to zero. DOWN outside, or DOWN inside followed by MOVE outside, produces neither a shake nor a callback. An unlocked button behaves exactly as before, with no horizontal offset at any frame, even after setOnLockedClickListener has been called on it.

@@ -3,7 +3,9 @@
  * scaled together by a bounce animation. A press counts only if it began inside the button.
  * Lifting the finger while still pressed stores the level in GlobalStatic.level and calls the
  * listener. The animation position frame moves half a step per update through scaleArray: toward
- * RELEASE_FRAME while held, then through the remaining entries once released.
+ * RELEASE_FRAME while held, then through the remaining entries once released. A locked button
+ * never scales; a tap that begins and ends inside it plays a short sideways shake through
+ * shakeArray and calls an optional locked listener instead.
  */
 package com.garralio.ninjapainter.newui;
 
@@ -20,6 +22,11 @@
     */
    private static final float[] scaleArray = {1, 1.075f, 1.15f, 1.1f, 1.05f, 1.075f, 1.1f, 1.025f, 0.95f, 1, 1.05f, 1.025f, 1};
    private static final int RELEASE_FRAME = 6;
+   /**
+    * Horizontal offsets, as fractions of shakeAmplitude, played once when a locked button is
+    * tapped. The last entry is 0 so the button comes to rest where it started.
+    */
+   private static final float[] shakeArray = {0, -1, 1, -0.75f, 0.75f, -0.5f, 0.5f, -0.25f, 0.25f, 0};
 
    private UIImage back;
    private UIImage star = null;
@@ -29,6 +36,12 @@
    private boolean unlocked;
    
    private UIOnClickListener listener;
+   private UIOnClickListener lockedListener = null;
+
+   private float shakeAmplitude;
+   private boolean lockedPressed = false;
+   private boolean shaking = false;
+   private float shakeFrame = 0;
 
    private float halfWidth, halfHeight;
    
@@ -48,6 +61,8 @@
       // The hit box is 80 height units square, matching the background image size.
       halfWidth = Screen.y(40);
       halfHeight = halfWidth;
+      // A full shake moves the button 6 height units either side of its centre.
+      shakeAmplitude = Screen.y(6);
       // The label shows level + 1, so level 0 reads "1".
       number = new UIStaticText("White", 0, -Screen.y(42), Screen.y(45), 0, String.valueOf(level+1), 'C');
       unlocked = !locked;
@@ -72,6 +87,14 @@
       return dX <= halfWidth && dY <= halfHeight;
    }
 
+   /**
+    * Sets a listener that is called when a locked button is tapped, after its shake starts. Pass
+    * null to remove it. Unlocked buttons never call it, and it does not set GlobalStatic.level.
+    */
+   public void setOnLockedClickListener(UIOnClickListener lockedListener) {
+      this.lockedListener = lockedListener;
+   }
+
    protected void onPress() {
       if (listener != null) {
          // Set before the callback so the listener can read which level was chosen.
@@ -81,7 +104,8 @@
    }
 
    public void onTouchEvent(MotionEvent e) { 
-      // Locked buttons ignore every touch, so they never animate.
+      // Locked buttons never scale; their touches go to onLockedTouchEvent, which can only shake
+      // them.
       if (unlocked) {
          float xx = e.getX();
          float yy = e.getY();
@@ -113,6 +137,39 @@
                break;
          }
       }
+      else {
+         onLockedTouchEvent(e);
+      }
+   }
+
+   /**
+    * Same rule as an unlocked press: the tap counts only if it began inside and never left.
+    */
+   private void onLockedTouchEvent(MotionEvent e) {
+      float xx = e.getX();
+      float yy = e.getY();
+      switch (e.getAction()) {
+         case MotionEvent.ACTION_DOWN:
+            lockedPressed = inRange(xx, yy);
+            break;
+         case MotionEvent.ACTION_UP:
+            if (lockedPressed) {
+               lockedPressed = false;
+               // Restarting from 0 lets a second tap shake again even mid-shake.
+               shaking = true;
+               shakeFrame = 0;
+               if (lockedListener != null)
+                  lockedListener.onClick();
+            }
+            break;
+         case MotionEvent.ACTION_MOVE:
+            if (lockedPressed && !inRange(xx, yy))
+               lockedPressed = false;
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            lockedPressed = false;
+            break;
+      }
    }
    
    @Override
@@ -129,6 +186,15 @@
          frame += 0.5f;
          if (frame >= scaleArray.length)
             frame = 0;
+      }
+
+      // The shake runs through shakeArray once at the same half step, then stops at rest.
+      if (shaking) {
+         shakeFrame += 0.5f;
+         if (shakeFrame >= shakeArray.length) {
+            shakeFrame = 0;
+            shaking = false;
+         }
       }
    }
    
@@ -141,10 +207,13 @@
          // 13, so the index stays in range.
          roundFrame = (int)Math.floor(frame);
          float s = scaleArray[roundFrame];
-
-         back.renderScaled(x, y, s);
+         // Only locked buttons shake, so the offset is 0 for an unlocked one; the hit box never
+         // moves because only the drawing is offset.
+         float dx = shaking ? shakeArray[(int)Math.floor(shakeFrame)] * shakeAmplitude : 0;
+
+         back.renderScaled(x + dx, y, s);
          if (star != null)
-            star.renderScaled(x, y, s);
+            star.renderScaled(x + dx, y, s);
          if (unlocked)
             number.renderScaled(x, y, s);
       }
